When a pantry test helper cannot find the named row, a clickable view for a text, or a started activity, it fails with a bare standard-library or cast exception. Those failures should say what was looked for and what was there instead, so that a broken test explains itself.

Three helpers fail without context. `row` picks the list child whose name matches by calling `first` with a predicate, so a missing item ends in a NoSuchElementException that mentions neither the name nor the list. `tapRow` climbs with `view.parent as View` until it meets a clickable view. If there is none, the cast fails at the top of the window, where the parent is either null or a `ViewParent` that is not a `View`. `next` assigns `nextStartedActivity` to a non-null `Intent`, so a caller that started nothing causes a NullPointerException before the `check` with its readable message is reached.

The neighbouring code already shows the style to follow: `tapRow` reports a text that is not on screen through `error` with `Screen.describe(activity)`, and `next` names both sides when the wrong activity starts. I extend that to the silent cases and do not wrap the helpers in try/catch, which would only translate exceptions after the useful values are gone. `row` already calls `rows(activity)` and discards the result, so keeping that result gives the message its content at no extra cost. A hidden list and a list without the item need different fixes, so the message tells them apart through `rv.isShown`.

Take `row(pantry, "Pasta")` on a visible list for which `rows` returns `[Rice 2]`. Today it throws the generic no-matching-element exception; afterwards it says: no row "Pasta" in the list, which shows [Rice 2]. If `next(activity, PantrySortActivity::class.java)` runs after a tap that opened nothing, a null-pointer failure becomes a sentence that names the calling activity, says it started none, and gives the expected class.

Successful lookups keep their results, because the matching predicate, the climb to the first clickable view and the type check on the intent stay the same. The exception type does change to IllegalStateException in all three cases. That matters only to a test that expects the old types, which is unlikely but worth a quick search. A test of the helpers themselves should pin down that the `row` message contains the missing name and the displayed rows, and that `tapRow` on a text with no clickable ancestor names that text.

@@ -73,11 +73,14 @@
         }
     }
 
+    /** The row of the item called [name]; without one, fails naming the rows the list does show. */
     fun row(activity: Activity, name: String): View {
-        rows(activity)
+        val shown = rows(activity)
         val rv = list(activity)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.groceryItemNameTextView)?.text?.toString() == name }
+            .firstOrNull { it.findViewById<TextView?>(R.id.groceryItemNameTextView)?.text?.toString() == name }
+            ?: error("no row \"$name\" in the list, " +
+                if (rv.isShown) "which shows $shown" else "which is hidden")
     }
 
     /** A finger drags the row across the list (dx < 0: to the left) and lifts, as ItemTouchHelper reads a swipe. */
@@ -103,7 +106,10 @@
         var view: View = Screen.roots(activity).firstNotNullOfOrNull { root ->
             Screen.visible(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
         } ?: error("no visible \"$text\" in ${Screen.describe(activity)}")
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: error("neither \"$text\" nor a view around it is clickable in ${Screen.describe(activity)}")
+        }
         view.performClick()
         Screen.idle()
     }
@@ -115,7 +121,9 @@
 
     /** Starts the activity that [caller] started last (an Intent as Android hands it over). */
     fun <T : Activity> next(caller: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(caller).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(caller).nextStartedActivity) {
+            "${caller.javaClass.name} started no activity, expected ${type.name}"
+        }
         check(intent.component?.className == type.name) { "started $intent, not ${type.name}" }
         val started = Robolectric.buildActivity(type, intent).setup().get()
         Screen.idle()
